The booking draft only lets a screen replace its symptom list or photo list as a whole, or reach into the stored list and alter it directly. Ticking one symptom or dropping one photo therefore means handling the entire list, including the case where the draft holds none. We want single symptoms and single symptom photos to be added and removed on the draft itself, and a photo to be swapped in place or put back where it was when its deletion fails. Such a change must not alter lists that callers passed in or fetched earlier. Existing setters, getters and the JSON stay as they are.

The draft has exactly one method that changes its symptoms, which is setSymptoms, and it stores whatever list it is given. setSymptomPhotos does the same for photos. The getters hand the stored list straight back, as the class comment says. So a screen that wants to change one entry either builds a complete list and sets it, or edits the object it got from the getter and relies on that being the draft's own list.

Both routes are awkward. The first makes each caller repeat the copy, the duplicate check and the null check. The second works only while the stored list is modifiable, and it silently changes a list that someone else may also hold. The pre-consult presenter already walks the public symptomPhotos field with an iterator, so code outside the draft does work on its lists directly.

The photo side needs this most. Callers already ask the draft where a tile's record stands through indexOfSymptomPhoto, passing the uploaded record and the shown URL. What they get is a bare position, and the actual change to the list is left to them. Having the draft find the record but not act on it splits one operation across two classes, so I want the draft to finish the job using the same two arguments.

I limit this to symptoms and symptom photos. Symptoms are plain strings, so what counts as the same entry is clear, and for photos the lookup method already settles how a tile maps to a record. Medications, reactions and allergies are different: deciding whether two medicine entries are the same depends on how that type compares, and a wrong guess there could drop a drug the patient meant to list. Those lists keep their whole-list setters.

For symptoms I want a question and two changes. hasSymptom says whether an entry is present, addSymptom appends it if it is missing, and removeSymptom takes it out. The two changes return whether anything happened, so a caller can skip a redraw or a save when nothing did. Starting from fever and cough, adding cough today by appending to the stored list gives fever, cough, cough. With addSymptom the list stays fever, cough and the call returns false.

Removal has one subtle case. A list that arrives through the setter may already repeat an entry, since nothing in setSymptoms prevents it. List.remove takes out only the first match, so from cough, fever, cough it would leave fever, cough, and the symptom would still look selected. removeSymptom uses removeAll with a singleton, which leaves just fever. That is why Collections has to be imported.

Adding a photo has a similar question, with a different answer. If the new record equals one already in the list, appending it would create two entries that a lookup by equality cannot separate. I let the new record take the position of the equal one, so the latest data wins and the count stays right. Otherwise it goes to the end.

Replacing is worth its own operation because doing it as a removal and an addition loses the order. With records A, B, C and a tile whose lookup gives position 1, removing B and appending D yields A, C, D, and the photos visibly shuffle. replaceSymptomPhoto sets position 1 and yields A, D, C. It returns B, which a caller probably needs to have the old photo deleted on the server. When the tile has no record yet, the replacement is simply added and null comes back. I accept that a replacement equal to some other record in the list leaves both in place, because merging them would make a second tile lose its position.

removeSymptomPhoto returns the record it took out, or null if there was none. From A, B, C with the same tile it leaves A, C and returns B. If the server then refuses the deletion, the caller needs B back between A and C, so restoreSymptomPhoto takes the record and its former position. The position is capped at the current size: if C has been removed in the meantime and the former position was 2, a list holding one record gets the photo at the end rather than an IndexOutOfBoundsException. A negative position still fails, because it means that the caller never had a record to restore.

The central decision is whether to change the stored list in place or to store a changed copy. In place is shorter and would let a list fetched earlier follow along. It would also throw on a fixed-size list such as one from Arrays.asList, and it would alter the very list a screen passed to the setter. I choose the copy. Each operation builds a new ArrayList, changes it and assigns it to the field, so lists held outside stay as they were.

The copy has a cost that has to be written down: a list taken from getSymptomPhotos before a single change is stale afterwards, and removals made on it no longer reach the draft. An adapter that keeps such a list must fetch it again. I say this in the getter's comment, because that is where someone holding the list will look. Code that only uses the setters and getters sees no difference, as those method bodies do not change.

Null needs one clear rule, because the comment on the lists admits that an explicit null in the JSON or a null passed to a setter leaves the field null. A small private copyOf turns null into an empty ArrayList, so adding to a missing list starts one. Removing from a missing list does nothing, and both photo operations check for it before they call the lookup. I extend that comment so the rule stands beside the fields it concerns.

The JSON stays the same in shape, since there are no new fields, only methods and one static helper. The class is Serializable and I see no explicit version id in these lines, so the default id probably changes with new public methods. That matters only if a Java-serialized draft outlives an app update, which is probably not how these drafts are kept, but it should be checked before release.

Tests should pin the behaviour a caller can notice. Adding an existing symptom returns false and keeps the size, and removing a repeated one clears every occurrence. A list passed to setSymptoms, including a fixed-size one, is unchanged after addSymptom. Replacing the middle of three photos keeps the outer two in place, and removing a photo and restoring it at its old position gives back the original order. Finally, with both lists set to null, the removals report nothing and the additions leave a list of one.

@@ -1,8 +1,9 @@
 /*
  * Draft of a booking that Gson reads and writes: ids, symptoms and their photos, medications,
  * reactions, allergies, pregnancy and G6PD flags, referral letters, consult type and an emergency
- * contact. Setters replace whole lists, getters return the stored lists themselves, and toJson
- * serializes the current state with the app's shared Gson instance.
+ * contact. Setters replace whole lists, getters return the stored lists themselves, symptoms and
+ * their photos can also be changed one entry at a time, and toJson serializes the current state
+ * with the app's shared Gson instance.
  */
 package com.project.WhiteCoat.remote;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftBookingInfo implements Serializable {
@@ -29,7 +31,8 @@
 
     /**
      * The lists start empty, but an explicit null in the JSON or a setter given null replaces them
-     * with null.
+     * with null. Adding a single symptom or photo to a null list starts a new one; removing from a
+     * null list does nothing.
      */
     @SerializedName("symptoms")
     public List<String> symptoms = new ArrayList<>();
@@ -98,10 +101,53 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Adds one symptom at the end and keeps the others. A symptom the draft already holds is not
+     * added again. Returns whether the draft changed.
+     */
+    public boolean addSymptom(String symptom) {
+        if (hasSymptom(symptom)) {
+            return false;
+        }
+        List<String> changed = copyOf(symptoms);
+        changed.add(symptom);
+        symptoms = changed;
+        return true;
+    }
+
+    /**
+     * Removes one symptom and keeps the others. Returns whether the draft changed.
+     */
+    public boolean removeSymptom(String symptom) {
+        if (!hasSymptom(symptom)) {
+            return false;
+        }
+        List<String> changed = copyOf(symptoms);
+        // A list that came in whole may repeat an entry, so every occurrence has to go.
+        changed.removeAll(Collections.singleton(symptom));
+        symptoms = changed;
+        return true;
+    }
+
     public void setSymptomPhotos(List<SymptomPhoto> symptomPhotos) {
         this.symptomPhotos = symptomPhotos;
     }
 
+    /**
+     * Adds the record an upload returned at the end. If the draft already holds an equal record,
+     * the new one takes its position instead, since a lookup could not tell the two apart.
+     */
+    public void addSymptomPhoto(SymptomPhoto uploaded) {
+        List<SymptomPhoto> changed = copyOf(symptomPhotos);
+        int index = changed.indexOf(uploaded);
+        if (index < 0) {
+            changed.add(uploaded);
+        } else {
+            changed.set(index, uploaded);
+        }
+        symptomPhotos = changed;
+    }
+
     public void setMedications(List<MedicineInfo> medications) {
         this.medications = medications;
     }
@@ -134,6 +180,18 @@
         return symptoms;
     }
 
+    /**
+     * Whether the draft holds this symptom; false when it has no symptom list at all.
+     */
+    public boolean hasSymptom(String symptom) {
+        return symptoms != null && symptoms.contains(symptom);
+    }
+
+    /**
+     * The list stored right now. Adding, replacing, removing or restoring a single photo stores a
+     * new list, so one fetched before such a change does not follow it. The same holds for
+     * symptoms.
+     */
     public List<SymptomPhoto> getSymptomPhotos() {
         return symptomPhotos;
     }
@@ -159,6 +217,49 @@
         return -1;
     }
 
+    /**
+     * Puts a new record in the position of a photo tile's present one, so the photos keep their
+     * order. The first two arguments name the tile as they do for indexOfSymptomPhoto. Returns the
+     * record that was replaced, or null when the tile had none and the new record was added.
+     */
+    public SymptomPhoto replaceSymptomPhoto(SymptomPhoto uploaded, String shownUrl,
+                                            SymptomPhoto replacement) {
+        int index = symptomPhotos == null ? -1 : indexOfSymptomPhoto(uploaded, shownUrl);
+        if (index < 0) {
+            addSymptomPhoto(replacement);
+            return null;
+        }
+        List<SymptomPhoto> changed = copyOf(symptomPhotos);
+        SymptomPhoto previous = changed.set(index, replacement);
+        symptomPhotos = changed;
+        return previous;
+    }
+
+    /**
+     * Removes a photo tile's record, with the tile named as for indexOfSymptomPhoto. Returns the
+     * removed record, or null when the tile had none.
+     */
+    public SymptomPhoto removeSymptomPhoto(SymptomPhoto uploaded, String shownUrl) {
+        int index = symptomPhotos == null ? -1 : indexOfSymptomPhoto(uploaded, shownUrl);
+        if (index < 0) {
+            return null;
+        }
+        List<SymptomPhoto> changed = copyOf(symptomPhotos);
+        SymptomPhoto removed = changed.remove(index);
+        symptomPhotos = changed;
+        return removed;
+    }
+
+    /**
+     * Puts a removed record back at the position it had, for a deletion that did not go through.
+     * If the list has become shorter than that position, the record goes to the end.
+     */
+    public void restoreSymptomPhoto(SymptomPhoto removed, int position) {
+        List<SymptomPhoto> changed = copyOf(symptomPhotos);
+        changed.add(Math.min(position, changed.size()), removed);
+        symptomPhotos = changed;
+    }
+
     public List<MedicineInfo> getMedications() {
         return medications;
     }
@@ -181,6 +282,14 @@
 
     public EmergencyContact getEmergencyResponse() {
         return emergencyResponse;
+    }
+
+    /**
+     * A modifiable copy to apply a single change to, empty for null. The stored list may belong to
+     * the caller that set it, or be of fixed size, so it is never changed in place here.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
